Paging on list pages loses its place. Clicking "previous page" on the first page, or "next page" on the last, is silently counted, so the same number of clicks the other way appears to do nothing; window moves behave the same. After that, the window can stop showing the selected page. A list that shrinks under the user has a similar effect. Setting the page or window directly also remembers numbers that do not exist.

Every paging click should start from what the user sees, remember only existing positions, and page clicks should keep the selected page inside the shown window. Normal paging must not change.

The paging state is two one-based numbers, window and pageSelected. The comments say that both are clamped when read, through getWindow and getPage. The event handling does not use those readers for its arithmetic: it adds to or subtracts from the raw fields. So what the user sees is in range, while the number the next click starts from may not be. That gap between the shown and the stored position is the root of everything here.

Take twelve pages with a windowSize of 5, on page 1 in window 1. A PREVIOUS_PAGE event sets pageSelected to 0, which is below the window's first page, so window becomes 0. A second one gives -1 and -1. The screen still shows page 1 of window 1. Now NEXT_PAGE brings pageSelected to 0, then to 1, and the user has clicked forward twice without moving.

The damage outlasts those two dead clicks, because window is still -1. When NEXT_PAGE finally goes from page 5 to page 6, lastPage is 6, the equality holds, and window goes from -1 to 0. That still reads as window 1. The next step compares 7 with 6, the equality fails, and the window is never advanced again by going forward. The user is on page 7 with a window covering pages 1 to 5.

Window moves drift the same way. With three windows, three PREVIOUS_WINDOW events from window 1 leave the field at -2, and it then takes four NEXT_WINDOW events before window 2 appears. At the other end, two extra NEXT_WINDOW events from window 3 store 5, and the first two clicks back only return to 4 and 3.

The user need not overshoot at all. If page 3 of three is selected and the list shrinks to two pages, page 2 is shown but 3 is stored, so PREVIOUS_PAGE lands on 2 and nothing seems to happen. The CURRENT_WINDOW branch can create the same state directly, since it stores the requested number as given; a link drawn before the list shrank is enough.

The cure is to make each event start from the clamped reader and store a clamped result. NEXT_WINDOW and PREVIOUS_WINDOW take getWindow plus or minus one and limit it to between 1 and getTotalWindows. They go on selecting the first page in the window afterwards, so pressing next in the last window still selects that window's first page, as it does today. Ordinary moves between windows come out the same.

For page moves I want the window derived from the page rather than adjusted beside it. The window holding a page is the page minus one, divided by windowSize, plus one. Page 5 gives window 1 and page 6 gives window 2, exactly the boundary that the present lastPage comparison handles when the two fields agree. Deriving it also repairs a window that has already fallen out of step, which an equality test on one exact page cannot do.

Run the first example again under the new rule. PREVIOUS_PAGE on page 1 asks for page 0, gets 1, and the window computes to 1; a repeat changes nothing. One NEXT_PAGE then reaches page 2, and the step from 5 to 6 lands in window 2. In the shrunken list, the step back starts from the shown page 2 and reaches page 1 at once.

I considered clamping the fields whenever the list changes instead. That would mean catching every way a list can shrink, and the list object is handed out through getList; DepartmentListPage, for one, passes it on to another object. Starting from the readers at the moment of the click needs no such hook. For the same reason the clamping on read has to stay, since the list can still shrink between a click and the next display.

The two setters need attention as well, because they look as if they clamp and do not. With three windows, setWindow(9) stores 3 and then overwrites it with 9, while setWindow(0) stores 0 twice. In setPage the checks look at the old pageSelected, which is about to be replaced, and then store the argument untouched. Both should limit the incoming number itself, so that the fields follow one rule wherever they are written.

An empty list is the delicate case for the setters. There the total is 0, so there is no last page to cap at, and forcing the number down would lose a page that a caller sets before the rows arrive. I keep the number as given when the total is 0 and apply only the lower bound of 1. When there are rows, a number past the end becomes the last one, so it no longer comes back to life if the list grows later. That is a small visible difference, and the intended one.

I am leaving setPage and setWindow independent of each other. Making setPage move the window is tempting, but it would compute with whatever windowSize is in force at that moment, and a page that sets its window size afterwards would end up with the wrong window. The next page step brings the two together anyway. Likewise, CURRENT_WINDOW now moves the window if the requested page lies outside it, which for a link inside the shown window changes nothing.

The scrollWindow flag keeps its meaning: window moves clear it, and a page step that leaves the shown window sets it. I compare the window shown before the step with the one computed after it, so a step blocked at either end no longer sets the flag. The comments on the window field and at the top of the class also need changing, as they describe a field that event handling can push below 1. Pages such as SysParameterListPage and ServiceListPage extend this class, so public names and signatures stay as they are.

A test should pin the overshoot at both ends for pages and for windows, each followed by one click back that visibly moves. It should also cover page 5 to 6 and back with a windowSize of 5, a list that shrinks while its last page is selected, and a CURRENT_WINDOW request beyond the last page. For the setters, I would check numbers below 1, numbers past the end, and a page set on an empty list that is filled afterwards.

@@ -3,7 +3,8 @@
  * that element the navigator's selected object. Sorting reorders the list with a comparator that a
  * subclass returns from getCompareObject. Deleting removes a row after a canDelete check and a
  * confirmation. Paging state (window, selected page, rows per page, window size) is moved by
- * PageEvent handling and clamped when read, and row ranges are derived from list.size() on each
+ * PageEvent handling, which starts from the clamped numbers and stores clamped ones. They are
+ * clamped again when read, as the list can shrink, and row ranges come from list.size() on each
  * call. setList must run before the paging getters, which read the list without a null check.
  */
 package com.soltedex.connect.gui.lib;
@@ -33,8 +34,8 @@
 	public static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
-	 * One-based; PageEvent handling can push it below 1 or past the last window, so readers go
-	 * through getWindow, which clamps it.
+	 * One-based and never stored below 1. A list that shrinks can still leave it past the last
+	 * window, so readers go through getWindow, which clamps it.
 	 */
 	private int window = 1;
 
@@ -231,35 +232,60 @@
 
 		if (win.equals(NEXT_WINDOW)) {
 			scrollWindow = false;
-			window = window + 1;
+			window = clampToRange(getWindow() + 1, getTotalWindows());
 			// Moving a window selects its first page; for example, with windowSize 5, going from
 			// window 1 to 2 selects page 6.
 			pageSelected = getFirstPageInWindow();
 		} else if (win.equals(PREVIOUS_WINDOW)) {
 			scrollWindow = false;
-			window = window - 1;
+			window = clampToRange(getWindow() - 1, getTotalWindows());
 			pageSelected = getFirstPageInWindow();
 		} else if (win.equals(CURRENT_WINDOW)) {
-			// The page number is taken as given; getPage clamps it when read.
-			pageSelected = ev.getParam2AsInt();
+			// A link drawn before the list shrank can ask for a page that no longer exists.
+			selectPage(ev.getParam2AsInt());
 		} else if (win.equals(NEXT_PAGE)) {
-			// lastPage is one past the window's last page. In window 1 with size 5 it is 6, so
-			// stepping from page 5 to page 6 also advances the window.
-			int lastPage = getFirstPageInWindow() + windowSize;
-			pageSelected = pageSelected + 1;
-			if (pageSelected == lastPage) {
-				scrollWindow = true;
-				window = window + 1;
-			}
+			stepPage(1);
 		} else if (win.equals(PREVIOUS_PAGE)) {
-			pageSelected = pageSelected - 1;
-			// Stepping back from the first page of a window moves to the previous window; for
-			// example, page 6 in window 2 becomes page 5 in window 1.
-			if (pageSelected < getFirstPageInWindow()) {
-				scrollWindow = true;
-				window = window - 1;
-			}
-		}
+			stepPage(-1);
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of pages, counted from the page
+	 * the user sees and not from the stored number. A step past either end of
+	 * the list stays on the first or last page.
+	 */
+	private void stepPage(int step) {
+		int shownWindow = getWindow();
+		selectPage(getPage() + step);
+		if (window != shownWindow) {
+			scrollWindow = true;
+		}
+	}
+
+	/**
+	 * Selects a page and moves the window to the one that holds it. For
+	 * example, with windowSize 5, page 5 is in window 1 and page 6 is in
+	 * window 2.
+	 */
+	private void selectPage(int page) {
+		pageSelected = clampToRange(page, getTotalPages());
+		window = (pageSelected - 1) / windowSize + 1;
+	}
+
+	/**
+	 * Limits a one-based page or window number to the range from 1 to last.
+	 */
+	private int clampToRange(int number, int last) {
+		if (number < 1) {
+			return 1;
+		}
+		// An empty list has a total of 0 and so no upper limit yet; the number is kept for when
+		// the rows arrive.
+		if (last > 0 && number > last) {
+			return last;
+		}
+		return number;
 	}
 
 	public int getWindow() {
@@ -274,12 +300,8 @@
 
 	public void setWindow(int window) {
 
-		if (window < 1)
-			this.window = window;
-		if (window >= getTotalWindows())
-			this.window = getTotalWindows();
-
-		this.window = window;
+		// Only the window moves; the selected page stays as it is.
+		this.window = clampToRange(window, getTotalWindows());
 	}
 
 	public int getPage() {
@@ -295,12 +317,9 @@
 
 	public void setPage(int page) {
 
-		if (pageSelected < 1)
-			pageSelected = 1;
-		else if (pageSelected >= getTotalPages())
-			pageSelected = getTotalPages();
-
-		pageSelected = page;
+		// The window is left alone, since windowSize may still be set after this call; the next
+		// page step moves the window to the selected page.
+		pageSelected = clampToRange(page, getTotalPages());
 	}
 
 	public void setWindowSize(int wSize) {
